The test harness can sign an account in only as this device, so no test can set up an account that is also in use on a second phone. Tests of the account's device list need that case. Let a test sign the same account in from a different device and get that device's token, while this device's stored tokens stay untouched. Using this device's own id there should be refused. Existing sign-ins must behave as before.

`signIn` does two jobs in one body. It runs the sign-in chain, which means `otpRequestJob`, then the code from `server.outbox`, then `loginVerifyJob`. After that it writes `token` and `refresh_token` to the preferences. The chain always passes `DEVICE_ID` to `loginVerifyJob`, and the only parameter is `phone`. A test can therefore choose the account but not the device. The account tests compare the list's fingerprints with a list holding only `Jobs.DEVICE_ID`, so the case of one account on two phones has no setup at present.

The smallest idea is a `deviceId` parameter on `signIn`, but that gives the wrong result. The function would still store the tokens it receives, so this device would go on with tokens issued for the other phone. A flag to skip storing would repair that, but it would make one function mean two things. I prefer to move the chain into a private `verify(phone, deviceId)` that returns the token data. `signIn` then stores what it gets, and a separate `signInElsewhere` only returns the token.

With the present lines, `signIn()` asks for a code for 99361234567, reads the outbox under "+99361234567", verifies with "5f1c0a2b9d3e4f60" and stores both tokens. With the new lines it takes the same steps in the same order and returns the same `tokens.token!!`. `signInElsewhere()` uses the same phone number and outbox key but verifies with "a07e4d1b6c2f3985", and it never touches the preferences. If a test calls `signIn()` and then `signInElsewhere()`, the stored token is still the one that `signIn()` returned.

The awkward input is this device's own id. `signInElsewhere(deviceId = Jobs.DEVICE_ID)` would sign this device in again while leaving the earlier tokens in the preferences, which is not the situation the caller asked for. A `require` refuses it with an `IllegalArgumentException` before any request goes out. The default for the other id is a public constant beside `DEVICE_ID`, because a test has to compare fingerprints against it. Callers can pass further ids if they want a third phone. `verify` leaves its return type to inference, which is fine for a private function and avoids another import.

A test should sign in here, sign in elsewhere, and then expect both ids in the device list, with only `DEVICE_ID` marked as this device. It should also check that the stored `token` is unchanged after the second sign-in. One point still has to be checked: the backend stand-in probably records a device from the id given at verification, since that is the only place where the chain passes one explicitly. If it takes the id from somewhere else, such as a request header, the second phone would not appear under its own fingerprint.

@@ -50,14 +50,28 @@
         viewModels.hiltViewModelMap["tm.belet.films.presentation.viewmodel.$name"]!!.get() as T
 
     /** Signs in through the app's sign-in chain (code by the stand-in's outbox) and stores the tokens as the app does. */
-    fun signIn(phone: Long = PHONE): String = runBlocking {
+    fun signIn(phone: Long = PHONE): String {
+        val tokens = verify(phone, DEVICE_ID)
+        com.bumptech.glide.d_2.b.putString("token", tokens.token).putString("refresh_token", tokens.refreshToken).commit()
+        return tokens.token!!
+    }
+
+    /**
+     * Signs the account in on another device, through the same chain with that device's id, and gives that device's
+     * token. The tokens stored on this device stay as they are.
+     */
+    fun signInElsewhere(phone: Long = PHONE, deviceId: String = OTHER_DEVICE_ID): String {
+        require(deviceId != DEVICE_ID) { "$deviceId is this device: use signIn" }
+        return verify(phone, deviceId).token!!
+    }
+
+    /** The sign-in chain as the device with this id runs it, up to the tokens it is given; stores nothing. */
+    private fun verify(phone: Long, deviceId: String) = runBlocking {
         val login = viewModel<LoginViewModel>("LoginViewModel")
         otpRequestJob(login, phone, 1)
         val temporary = (login.loginState.value as LoginStateList).data!!.code!!
-        loginVerifyJob(login, server.outbox["+$phone"].toString(), DEVICE_ID, temporary)
-        val tokens = (login.resetState.value as VerifyCodeStateList).data!!
-        com.bumptech.glide.d_2.b.putString("token", tokens.token).putString("refresh_token", tokens.refreshToken).commit()
-        tokens.token!!
+        loginVerifyJob(login, server.outbox["+$phone"].toString(), deviceId, temporary)
+        (login.resetState.value as VerifyCodeStateList).data!!
     }
 
     fun stop() = server.stop()
@@ -86,6 +100,7 @@
 
     companion object {
         const val DEVICE_ID = "5f1c0a2b9d3e4f60"
+        const val OTHER_DEVICE_ID = "a07e4d1b6c2f3985" // a second phone on the same account
         const val PHONE = 99361234567L
         private const val AAC = "audio/mp4a-latm"
         private const val AAC_DECODER = "device.aac.decoder" // the player makes a decoder by the name the codec list gives
